The template list can't be narrowed by a search text. The adapter switches to a filtered list whenever a filter is set, but nothing ever fills that list, so any filter shows no rows. Users should be able to filter templates by title, ignoring case.

Today `getCount` and `getItem` read `allItems` while `filter` equals the empty string and `filteredItems` otherwise. The comment on `filteredItems` says the class only reads it. Nothing here ever populates it or keeps it in step with `allItems`. The only known callers fill `allItems` directly and never touch the filter. So setting `filter` to any non-empty text produces an empty list. For example, with `allItems` holding templates titled "Morning" and "Evening", assigning `filter = "even"` makes `getCount` return 0, because `filteredItems` is still the empty list created at construction.

I want one public entry point that sets the filter and rebuilds the filtered rows in the same step. That keeps the two lists describing the same rows, which is what the class relies on. I'm not changing `getCount`/`getItem` to filter on the fly. That would repeat the title matching on every call, and the list-based design is already in place. Rebuilding into the existing `filteredItems` instance, by clearing it and re-adding, means any outside reference to that list stays valid.

The matching keeps templates whose `title` contains the filter text, ignoring case. With the example above, filtering by "even" leaves `filteredItems` as [Evening] and `getCount` returns 1. Filtering by "MOR" yields [Morning]. A null text is treated as empty, which puts `getCount`/`getItem` back on `allItems` and leaves `filteredItems` cleared. A title that is null is skipped rather than throwing. Whitespace-only text is non-empty and matches only titles containing that whitespace. The method ends with `notifyDataSetChanged` so the list redraws. Because row ids and the button tags are positions, they then refer to positions in the filtered list, which `getItem` already resolves correctly.

Later changes to `allItems` are not reflected until the filter is set again; callers that refill `allItems` should reapply it. The comment on `filteredItems` becomes false and needs updating. A test should cover case-insensitive matching, a filter matching nothing giving zero rows, and a null or empty filter restoring the full count.

@@ -38,7 +38,7 @@
 
     public ArrayList<ScheduleTemplate> allItems = new ArrayList<>();
     /**
-     * Read whenever filter is non-empty; this class only reads it.
+     * Read whenever filter is non-empty; rebuilt from allItems by setFilter.
      */
     public ArrayList<ScheduleTemplate> filteredItems = new ArrayList<>();
     public boolean showEditButtons;
@@ -68,6 +68,23 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the filter and rebuilds filteredItems from allItems, keeping templates whose title
+     * contains the text, ignoring case. A null or empty text shows allItems again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text;
+        filteredItems.clear();
+        if (!filter.equals("")) {
+            String needle = filter.toLowerCase();
+            for (ScheduleTemplate template : allItems) {
+                if (template.title != null && template.title.toLowerCase().contains(needle))
+                    filteredItems.add(template);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public LessonListAdapter(Context c) {
